The order list crashes or misbehaves when an order's state is not exactly a plain number such as "4". A state with spaces, or any non-numeric text, makes the state text throw while the row is bound, which takes the whole list down over one bad order. A state like "04" shows as state 4 but still gets the reorder button instead of cancel. Every row should read its state the same way for the state text and for the buttons. An unreadable state should leave the state text empty rather than crash.

The adapter reads `orderVO.state`, a string, and uses it in two unrelated ways. For the state text it calls `Integer.parseInt(order_state)` and hands the number to `OrderStateUtil.orderState`. For the buttons in listener mode it compares the raw string against the literals "1", "3", "4" and "10" with `equals`. The comment beside the state text even states the precondition openly: state must be a numeric string, or parseInt throws NumberFormatException.

That precondition is the weakness. The value comes from an order bean that is probably filled from a server response. Nothing in this class checks it before `parseInt`, and the exception escapes from `getView`. `getView` runs during list layout, so one malformed order is enough to crash the screen, not only its own row. Both constructors share this path. The unit test builds the two-argument adapter and calls `getView(0, null, ...)`, so it would fail the same way for such an order.

The second problem is that the two readings disagree. `parseInt("04")` is 4, so the state text says whatever state 4 means. `"4".equals("04")` is false, though, so `cancelable` is false and the first button reads "再次下单" instead of "取消订单". The same goes for "010", which would get the state-10 text but a hidden rating button. A row can describe one state in its text and offer the actions of another through its buttons.

I want a single reading of the state per bind. It should give either an integer or "no usable state", and both the text and the buttons should be driven from that. I add a small private static `parseState(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects, catching the NumberFormatException. Otherwise it returns the parsed value. Trimming is deliberate. `parseInt(" 4")` throws today, and surrounding whitespace is the most likely way a numeric state arrives slightly off, so it should count as 4.

When `parseState` gives null, the state text gets null. That is exactly what a null state already gives today, and `setText(null)` shows empty text. So a recycled row still does not keep the previous order's state. I considered showing the raw string instead, but a raw code is meaningless to users, and it would treat a garbled value differently from a missing one for no good reason. An empty state field is the honest display.

For the buttons, the checks become `isCancelable(Integer)` and `isRateable(Integer)`. Both return false for null and compare numerically. The cancelable set {1, 3, 4} and the delivered state 10 move into two private static final fields. The comment "Only a placed order (1, 3, 4) can be cancelled, only a delivered one (10) rated" then sits on the code that decides it, instead of being restated next to scattered string literals. I keep these helpers and constants private, because nothing outside the adapter needs them, and the public surface (constructors, `getCount`, `getItem`, `getItemId`, `getView`) stays as it is.

One alternative the code seems to invite is simply wrapping the existing `parseInt` call in a try/catch where it stands. That removes the crash but leaves the string comparisons below it. "04" would still display as 4 and offer reorder, so the inconsistency survives. Another is normalising the string, for example trimming it, and keeping the `equals` checks. That still crashes on non-numeric text and still misses leading zeros. Parsing once into an `Integer` fixes both problems with one source of truth.

Some examples make the difference concrete. With state "4" both versions show the state-4 text, the cancel label, the rating button hidden, and the first and third buttons visible. With "10" both show the state-10 text, the reorder label and the rating button. With "04" the present lines show the state-4 text with the reorder label. The new lines show the state-4 text with the cancel label, matching "4". With " 4" the present lines throw from `parseInt`. The new lines trim it and behave exactly as "4".

A non-numeric state such as "abc" throws NumberFormatException from `getView` today. With the change, the state text is empty, `isCancelable(null)` is false so the label is the reorder label, and `isRateable(null)` is false so the rating button is GONE. That matches what a null state already produced in listener mode. A null state is unchanged in every respect: no state text, reorder label, rating hidden.

Values that `Integer.valueOf` accepts but `parseInt` did not are not a concern, since they share a grammar. A leading "+" parses in both. A value too large for an int throws in both and now becomes null instead of a crash. Negative numbers parse and simply match neither set, so they get the reorder label. They are also passed to `OrderStateUtil.orderState` as before. Whatever that method does with an unknown code is probably its own mapping, and this change neither widens nor narrows what reaches it for inputs that used to work.

The `OrderStateUtil.orderState` call now receives an unboxed `Integer` rather than the `int` from `parseInt`. This compiles against the same parameter type through auto-unboxing, and it is only reached when the value is non-null, so the unboxing cannot throw. The recycling resets in listener mode stay exactly where they are: the label text, the rating visibility, and the explicit VISIBLE on the first and third buttons before the listener call. Only the two conditions feeding them change.

The non-listener path still never touches the buttons. The fragment that builds the adapter with only a list keeps whatever the layout gives them, as before. The only change it notices is that a malformed state no longer throws. The comment next to the state text that documented the crash becomes false, so I replace it with one describing the single numeric reading. I also update the class header comment to say that the state is read once as a number and that a missing or non-numeric state leaves the state text empty.

The listener-mode example comment is adjusted the same way. State "4" and "04" show the cancel label with rating hidden, "10" shows reorder with rating shown, and a null or non-numeric state falls to the reorder label. Comments further up, about the address, time and the orderVO requirement, remain true and stay untouched.

A test should pin the cases that changed and the ones that must not. A row for state "abc" must bind without throwing and show an empty state text. In listener mode, "04" and " 4" must produce the same label and the same rating visibility as "4". "10" must still show the rating button, and a null state must still show no state text and the reorder label. Binding a recycled row first with "10" and then with "abc" should leave the rating button GONE and the state text empty.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with their id, creation time, address and state, and adds three action buttons per
  * row when built with an OrderListItemListener. Rows are inflated once and reused through a
- * ViewHolder kept as the view's tag. On each bind the text fields are refilled. In listener mode,
- * the button labels and visibility are then reset from the order state before the buttons and row
+ * ViewHolder kept as the view's tag. On each bind the text fields are refilled. The order state is
+ * read once as a number, and a missing or non-numeric state leaves the state text empty. In listener
+ * mode, the button labels and visibility are then reset from that number before the buttons and row
  * layout are passed to the listener, which attaches the click handling.
  */
 package com.calbebex.exi.adapter;
@@ -26,6 +27,11 @@
 	Context context;
 	List<OrderDetailBean> orderList;
 	OrderListItemListener orderListItemListener;
+
+	/** Only a placed order (1, 3, 4) can be cancelled. */
+	private static final int[] CANCELABLE_STATES = { 1, 3, 4 };
+	/** Only a delivered order (10) can be rated. */
+	private static final int STATE_DELIVERED = 10;
 
 	public OrderListAdapter(Context context, List<OrderDetailBean> orderList) {
 		super();
@@ -103,22 +109,24 @@
 		if (orderList.get(position).orderVO.state != null) {
 			order_state = orderList.get(position).orderVO.state;
 		}
+		// The state is read once as a number, and that number drives both the state text and the
+		// buttons, so "04" or " 4" count as state 4 everywhere. A null or non-numeric state gives
+		// null: the row shows no state text instead of failing the whole list.
+		Integer state_code = parseState(order_state);
 		viewHolder.order_address_tv.setText(order_address);
 		viewHolder.order_time_tv.setText(order_time);
-		// A null state shows no state text. Otherwise state must be a numeric string, or parseInt
-		// throws NumberFormatException.
-		viewHolder.order_state_tv.setText(order_state != null ? OrderStateUtil
-				.orderState(Integer.parseInt(order_state)) : null);
+		viewHolder.order_state_tv.setText(state_code != null ? OrderStateUtil
+				.orderState(state_code) : null);
 		// Without a listener the buttons' visibility and labels are never touched, so they keep
 		// whatever the layout gives them.
 		if (orderListItemListener != null) {
 			// Only a placed order (1, 3, 4) can be cancelled, only a delivered one (10) rated.
-			boolean cancelable = "1".equals(order_state) || "3".equals(order_state) || "4".equals(order_state);
-			// For example, state "4" shows the cancel label with the rating button hidden, and
-			// state "10" shows the reorder label with the rating button shown. A null state falls
-			// to the reorder label.
+			boolean cancelable = isCancelable(state_code);
+			// For example, state "4" or "04" shows the cancel label with the rating button hidden,
+			// and state "10" shows the reorder label with the rating button shown. A null or
+			// non-numeric state falls to the reorder label with the rating button hidden.
 			viewHolder.order_list_tv.setText(cancelable ? "取消订单" : "再次下单");
-			viewHolder.order_list_tv1.setVisibility("10".equals(order_state) ? View.VISIBLE : View.GONE);
+			viewHolder.order_list_tv1.setVisibility(isRateable(state_code) ? View.VISIBLE : View.GONE);
 			// Reset on each bind because rows are recycled, so a row reused from another order
 			// starts from the same visible state.
 			viewHolder.order_list_tv.setVisibility(View.VISIBLE);
@@ -130,6 +138,43 @@
 		return contentView;
 	}
 
+	/**
+	 * Reads an order state as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null, so that one malformed order does not throw from getView.
+	 */
+	private static Integer parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only a placed order (1, 3, 4) can be cancelled; an unknown state cannot. */
+	private static boolean isCancelable(Integer stateCode) {
+		if (stateCode == null) {
+			return false;
+		}
+		for (int cancelableState : CANCELABLE_STATES) {
+			if (cancelableState == stateCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Only a delivered order (10) can be rated; an unknown state cannot. */
+	private static boolean isRateable(Integer stateCode) {
+		return stateCode != null && stateCode == STATE_DELIVERED;
+	}
+
 	class ViewHolder {
 		TextView order_time_tv;
 		TextView order_state_tv;
